The progress bar, the web view and the error layout of the web page screen share the same area, yet nothing here keeps them exclusive. Whoever drives the screen has to set the visibility of each view by hand, and one forgotten call leaves two of them overlapping. Let callers switch to progress, to the page or to an error in a single step that leaves exactly one showing. An error should take its message in that step and be able to go without the retry button. Callers should also be able to ask what is showing. Existing direct access to the views must keep working.

The header comment already states the rule that this screen lives by: the three views are tied to the same four sides of the parent, and only their visibility decides which one shows. The class builds the views and sets the web view to `View.GONE`, so that the progress bar shows first. After that it offers no help. It exposes `progressBar`, `webView` and `errorLayout` as public properties, and the rule that only one of them should be visible exists only in prose.

That makes each transition a job of several assignments for the caller. Going from progress to the page takes two of them, and a caller that cannot be sure of the previous state needs all three. An error also needs its text put into `errorMessageView`. I know that a controller and a layout helper each hold a `WebViewUi`, so the views can be reached from more than one place, and each such place would have to repeat the same sequence correctly.

A concrete case shows the weakness. Suppose the page is showing, so `webView` is `VISIBLE` and `progressBar` is `GONE`, and a later navigation fails. If the caller sets the text and then only makes `errorLayout` visible, the result is `webView` visible and `errorLayout` visible at the same time. Nothing in the class objects, and whatever the error layout does not paint over still shows the page behind it. With the new function, `showError("No connection")` sets `progressBar` to `GONE`, `webView` to `GONE` and `errorLayout` to `VISIBLE`, whatever their values were before.

I want three public functions, `showProgress()`, `showPage()` and `showError()`, all going through one private `switchTo()` that assigns the visibility of all three views every time. Assigning all three is the point: the result then depends only on the requested content and not on the history. Setting only the views that are expected to change would bring back the assumption about the previous state that causes the trouble today.

The nested enum `Content` names the three possibilities. I could make `switchTo()` public and drop the named functions, but an error is not complete without a message, and a public call with `Content.ERROR` would allow a switch to the error layout with stale text in it. Keeping `switchTo()` private means that the only new way to the error goes through `showError()`, which requires the message. It takes a `CharSequence`, because that is what `TextView` accepts, so both plain and styled text work.

Some failures cannot be mended by trying again, and for those a retry button is misleading. `showError()` therefore has a `canRetry` parameter with a default of `true`. It must write the button's visibility in both directions. Take `showError("Page not available", canRetry = false)` followed by `showProgress()` and then `showError("No connection")`: the first call sets `retryButton` to `GONE`, and the last one sets it back to `VISIBLE`. If the function only ever hid the button, the second error would lose its retry option without any sign of why.

The class should not take over the click handling of the retry button. `retryButton` stays a public property that is looked up on each access, so a listener that a caller has set on it remains in place when the button is hidden and shown again. A callback parameter on `showError()` would replace that listener on each error and create two competing ways to do the same thing.

Callers also need to ask what is showing. The typical reason is the platform's `WebViewClient`, where `onPageFinished` can also arrive for a load that has failed. A caller that shows the page from that callback would wipe out the error it has just put up. With `shownContent` it can check for `Content.ERROR` first. I leave that decision to the caller and do not let `showPage()` refuse to leave an error, because a successful retry has to be able to do just that.

For `shownContent` I choose to read the visibility of the views over keeping the last requested `Content` in a field. The views remain public, and existing code probably goes on setting their visibility directly. A stored field would then report the progress bar while the page is on the screen. Reading the views costs three comparisons at most and cannot drift away from them.

Direct access also means that the getter can meet states that `switchTo()` never produces. If several views are visible, the error layout is reported before the page and the page before the progress bar, which follows the order of their declaration, the last one being on top. If none is visible, the answer is `null`, because claiming `Content.PROGRESS` over an empty screen would be wrong. This makes the type nullable, which is honest given that the class does not control every write.

The initial state needs care. The web view is hidden in code, but the class sets no visibility on `errorLayout`, so its starting value comes from the layout resource. It is probably hidden there, which still has to be checked, but I do not want to call `showProgress()` during construction and change what a new screen looks like. The comment at `errorLayout` should say where that starting value comes from. Initialization order is no concern, since the functions and the getter touch the views only when they are called, after all the properties are set.

For existing callers nothing moves: the constructor, the five view properties and their types stay as they are, and no new code runs unless one of the new members is used. One mixed use deserves attention. If a caller hides the button through `showError()` with `canRetry` set to `false` and later makes `errorLayout` visible directly, the button is still hidden. The remark at `retryButton` should therefore mention that `showError()` controls its visibility.

A test should start each of the three switches from every combination of visible and hidden views, and check that exactly the requested view is `VISIBLE` and the other two are `GONE`. It should pin the message text, the button coming back after an error without retry, and a click listener surviving that round trip. For `shownContent` it should cover the three plain states, the page and the error both visible, which must give `Content.ERROR`, and all three hidden, which must give `null`.

@@ -2,6 +2,8 @@
  * Builds a full-screen web page UI on a constraint layout with three overlapping views: a small
  * progress bar, a web view and an inflated error layout. All three are tied to the four sides of
  * the parent, so they share the same area and only their visibility decides which one shows.
+ * showProgress, showPage and showError set the visibility of all three views together, so exactly
+ * one of them shows afterwards.
  * Properties initialize in declaration order, and the retry button and error text getters read
  * from the error layout only when called, so they never see it uninitialized.
  */
@@ -34,25 +36,44 @@
 internal class WebViewUi(activity: Activity) : ConstraintLayoutUi(activity) {
 
     /**
-     * Looked up inside the error layout on each access rather than cached.
+     * The alternatives for the area that the three views share.
+     */
+    enum class Content {
+        PROGRESS,
+        PAGE,
+        ERROR
+    }
+
+    /**
+     * Looked up inside the error layout on each access rather than cached. [showError] decides
+     * whether the button is visible; click listeners are left to the caller.
      */
     val retryButton: Button
         get() = errorLayout.findViewById(R.id.button_retry)
 
+    /**
+     * Filled in by [showError].
+     */
     val errorMessageView: TextView
         get() = errorLayout.findViewById(R.id.text_error_message)
 
+    /**
+     * Prefer [showProgress] to changing the visibility directly, as it also hides the other views.
+     */
     val progressBar: FancyProgressBar = createView<FancyProgressBar>(wrapContext(ctx, 0), 0, 0).also { m(it) }.apply {
         setColorResource(R.color.passport_roundabout_text_primary)
     }
 
     val webView: WebView = createView<WebView>(wrapContext(ctx, 0), 0, 0).apply { id = R.id.webview }.also { m(it) }.apply {
         setBackgroundColor(context.getColorFromAttr(R.attr.colorBackgroundFloating))
-        // The web view starts hidden, so the progress bar is what shows first.
+        // The web view starts hidden, so the progress bar is what shows first. showPage() swaps
+        // the two once there is a page to look at.
         visibility = View.GONE
     }
 
-    // Both variants inflate the same error layout and add it to the root
+    // Both variants inflate the same error layout and add it to the root. Its starting visibility
+    // is the one from the XML; after that showError() brings it up and the other show functions
+    // hide it.
     val errorLayout: ViewGroup = selectForContext(
         ctx,
         {
@@ -71,6 +92,53 @@
             view as ViewGroup
         }
     )
+
+    /**
+     * What is showing now, or null if all three views are hidden. It is read from the views, so it
+     * stays right when their visibility is changed directly. If several views are visible, the one
+     * added last lies on top and is the one reported.
+     */
+    val shownContent: Content?
+        get() = when {
+            errorLayout.visibility == View.VISIBLE -> Content.ERROR
+            webView.visibility == View.VISIBLE -> Content.PAGE
+            progressBar.visibility == View.VISIBLE -> Content.PROGRESS
+            else -> null
+        }
+
+    /**
+     * Shows the progress bar and hides the page and the error.
+     */
+    fun showProgress() {
+        switchTo(Content.PROGRESS)
+    }
+
+    /**
+     * Shows the web view and hides the progress bar and the error.
+     */
+    fun showPage() {
+        switchTo(Content.PAGE)
+    }
+
+    /**
+     * Shows the error layout with the given message and hides the progress bar and the page.
+     * The retry button is hidden if [canRetry] is false and comes back with the next error that
+     * can be retried.
+     */
+    fun showError(message: CharSequence, canRetry: Boolean = true) {
+        errorMessageView.text = message
+        retryButton.visibility = visibleIf(canRetry)
+        switchTo(Content.ERROR)
+    }
+
+    // Sets all three views every time, so the result does not depend on what was showing before.
+    private fun switchTo(content: Content) {
+        progressBar.visibility = visibleIf(content == Content.PROGRESS)
+        webView.visibility = visibleIf(content == Content.PAGE)
+        errorLayout.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun ConstraintLayout.g() {
         h(R.color.passport_roundabout_background)
